The floating ball's logo download has weak failure handling. If the configured levitation image cannot be fetched, for example because the server answers with an error status or the connection stalls, the ball ends up with no image at all, because the default logo is only set when no URL is configured. If the server answers but the body is not a decodable image, the current logo is wiped.

The download should give up within a bounded time and log why it failed. It should always release its connection. A failure should leave a visible logo: keep the current image, or show the default logo if nothing is shown yet.

The logo can come from the network in two ways. In `createView`, when `QuYouSdkConfig` has a levitation URL, a new thread calls `getHttpBitmap` and the builder's logo resource is never set. In `updateFloatLogo`, a push's `tipsLogo` is fetched the same way. `getHttpBitmap` opens an `HttpURLConnection` with a six-second connect timeout and calls `getInputStream`. It decodes the stream and posts whatever `BitmapFactory.decodeStream` returned as message 6. Only after that does it close the stream. Any exception goes to `printStackTrace`, and the handler's branch for code 6 casts `msg.obj` and passes it to `setImageBitmap`.

This path has four weaknesses. First, there is no read timeout. A server that accepts the connection and then sends nothing keeps the thread blocked indefinitely, and the logo never arrives. Second, an error status is never examined. `getInputStream` throws for a 404 or 500, the exception is printed, and no message is posted. For the levitation URL this means `floatlogo` receives no image until a push arrives, so the ball is an empty, invisible touch target. Third, a 200 response whose body is not an image, such as an HTML error page, makes `decodeStream` return null. That null is posted as message 6, and `setImageBitmap(null)` clears whatever logo was showing. Fourth, the stream is closed only on the success path and the connection is never disconnected, so an exception during decoding leaks both.

Take two concrete inputs. A levitation URL that answers 404 today produces a printed `FileNotFoundException` and nothing else, and the logo stays blank until a push message restores the builder's logo. After the change, the code logs the response code 404 and posts message 6 without a bitmap. The handler sees that `floatlogo` has no drawable and falls back to `lwFloatMenuBuilder.getLogoRes()`. A push logo URL that answers 200 with an HTML page today wipes the levitation image that was showing. After the change, the code logs a decode failure, message 6 arrives without a bitmap, and the existing image stays because the view already has a drawable.

I considered posting message 7 on failure, because that code already restores the builder's logo. That would change behaviour for push logos, though. Today a failed push logo download leaves the previous image in place, and the method's own comment promises exactly that. Replacing a downloaded levitation image with the bundled default on every failed push would be a visible regression. Deciding on the main thread, inside the code 6 branch, also lets me inspect `floatlogo.getDrawable()` safely, which the background thread must not do. So message 6 is always posted. It carries the bitmap on success and nothing on failure, and the handler keeps the current image unless there is none. I also avoid a new message code. Any code without its own branch falls into the handler's else branch and hides the float, so an extra code would be easy to get wrong.

`getHttpBitmap` will gain a six-second read timeout matching the connect timeout. It will check `getResponseCode()` against `HTTP_OK` before opening the body. It will log through `FLogUtils.getInstance().e` for a bad status, an undecodable body, or an exception, and `printStackTrace` stays for exceptions as elsewhere in the file. A finally block will close the stream and disconnect the connection. Closing needs its own catch of `IOException`, which requires a new import. The message is now posted after cleanup rather than before `is.close()`. This changes nothing observable, because the handler runs on the main looper anyway.

Redirects are followed by `HttpURLConnection` within the same protocol, so the final status is what gets checked. A redirect between http and https is not followed; it will now be logged as a 301 or 302 instead of surfacing as a decode failure. I accept that, since such a response was never going to yield an image. Checking for exactly 200 rather than any 2xx is deliberate: a 204 or other body-less success cannot decode anyway.

The handler branch guards with `instanceof Bitmap` rather than only checking for null. `getHttpBitmap` is public, so any caller's message 6 goes through the same path. If `floatlogo` probably has no `src` in its layout XML, `getDrawable()` is null until something is set, and the fallback works for the first download. This still has to be checked against the layout. If the layout does declare a placeholder, the ball was never blank in the first place, and the fallback harmlessly keeps that placeholder.

Comments need to follow. The handler's list of codes should describe 6 as a download result rather than always a bitmap. The code 6 branch should explain the fallback. The comment in `createView` should say that a failed levitation download ends with the builder's logo. The Javadoc on `getHttpBitmap` should describe both timeouts, the logging, the guaranteed release of resources, and the fact that message 6 is posted either way. The comment on `updateFloatLogo` still holds as written.

A test should pin down the handler behaviour. Message 6 with a null `obj` on a view that already shows a drawable must leave it unchanged. The same message on an empty view must set the builder's logo resource. Against a local server, a 404 response and a 200 response with a non-image body must each post exactly one message 6 without a bitmap and must not throw. A server that never sends a body must release the thread after roughly the read timeout instead of hanging.

@@ -46,6 +46,7 @@
 import cn.tellevel.qysdk.widgets.badgeview.QBadgeView;
 import cn.tellevel.qysdk.widgets.floatview.FloatHintDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -209,7 +210,7 @@
         }
         // Bound to the main looper so every view and window change runs on the UI thread,
         // including results from the download threads. Codes: 1 layout update, 2 show, 4 message,
-        // 6 downloaded bitmap, 7 default logo, 8 reveal tip, 9 tuck after a message; any other
+        // 6 download result, 7 default logo, 8 reveal tip, 9 tuck after a message; any other
         // code, such as 3 from callHideFloat or 5 from callHideFloatMsg, hides the logo.
         mHandler = new Handler(mActivity.getMainLooper()) {
             public void handleMessage(Message msg) {
@@ -224,8 +225,14 @@
                     // 显示消息
                     showFloatMsg();
                 } else if (msg.what == 6) {
-                    // The bitmap posted by getHttpBitmap from its background thread.
-                    floatlogo.setImageBitmap((Bitmap) msg.obj);
+                    // The result posted by getHttpBitmap from its background thread. A failed
+                    // download arrives without a bitmap: the current image stays, and only a logo
+                    // that shows nothing yet falls back to the builder's logo resource.
+                    if (msg.obj instanceof Bitmap) {
+                        floatlogo.setImageBitmap((Bitmap) msg.obj);
+                    } else if (floatlogo.getDrawable() == null) {
+                        floatlogo.setImageResource(lwFloatMenuBuilder.getLogoRes());
+                    }
                 } else if (msg.what == 7) {
                     floatlogo.setImageResource(lwFloatMenuBuilder.getLogoRes());
                 } else if (msg.what == 8) {
@@ -295,7 +302,8 @@
         lyyq_float_msgview_left.setVisibility(View.GONE);
         lyyq_float_msgview_right.setVisibility(View.GONE);
         // With a configured levitation URL the logo is downloaded off the main thread and arrives
-        // as message 6; otherwise the builder's logo resource is shown at once.
+        // as message 6; otherwise the builder's logo resource is shown at once. If the download
+        // fails, message 6 carries no bitmap and the builder's logo is used instead.
         if (!TextUtils.isEmpty(QuYouSdkConfig.getInstance().getLevitationUrl())) {
             new Thread(new Runnable() {
                 @Override
@@ -980,28 +988,52 @@
     };
 
     /**
-     * Blocks the calling thread, so callers run it on a new thread. It connects with a 6-second
-     * timeout, decodes the stream and hands the bitmap to the main looper as message 6. Any
-     * failure is printed and leaves the current logo in place.
+     * Blocks the calling thread, so callers run it on a new thread. It connects and reads with
+     * 6-second timeouts, decodes the stream and hands the result to the main looper as message 6.
+     * A non-200 response, an undecodable body or an exception is logged, the stream and connection
+     * are always released, and message 6 is then posted without a bitmap so the handler keeps the
+     * current logo or falls back to the builder's logo.
      */
     public void getHttpBitmap(String url) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setConnectTimeout(6 * 1000);
+            conn.setReadTimeout(6 * 1000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            Message message = new Message();
-            message.what = 6;
-            message.obj = bitmap;
-            mHandler.sendMessage(message);
-            is.close();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                FLogUtils.getInstance().e("悬浮球图片下载失败，响应码：" + responseCode);
+            } else {
+                is = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    FLogUtils.getInstance().e("悬浮球图片解码失败");
+                }
+            }
         } catch (Exception e) {
+            FLogUtils.getInstance().e("悬浮球图片下载异常：" + e.getMessage());
             e.printStackTrace();
-        }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        Message message = new Message();
+        message.what = 6;
+        message.obj = bitmap;
+        mHandler.sendMessage(message);
     }
 }
